A screen that shows several photos without thumbnails can only request them one image at a time. Each request runs on its own thread. Unless forced, a download that finishes within 3 seconds of the last sync broadcast is stored without any refresh, so the last thumbnails can stay blank on screen. Forcing sends a broadcast for every image instead.

Let a caller hand over a whole list of images. Their missing thumbnails should be fetched in the background one after another, with a single refresh at the end if anything was stored. Requesting one image must behave as it does now.

Today setThumbnail takes one Image. If that image is null or already has thumbnail bytes, it returns; otherwise it starts a new Thread. When the download yields bytes, they are put on the image and written by updateThumbnail. After that a broadcast goes out, but only if force is true or more than 3000 milliseconds have passed since lastUpdateTime.

That limit is sensible for a lone image and awkward for a group. It works on the leading edge: the first download to finish announces itself, and anything finishing shortly after is silent. Nothing schedules a later broadcast to make up for the skipped ones. The final arrivals of a batch are therefore the ones most likely to be stored without any screen hearing about it, until some unrelated sync comes along.

Take three images whose downloads finish at 10000, 11000 and 12500 milliseconds, with force false and lastUpdateTime still at 0. The first gives a difference of 10000, so it broadcasts and lastUpdateTime becomes 10000. The second gives 1000 and the third 2500, and neither is above 3000. All three thumbnails reach the update, yet the screens are told once, before two of them exist. With force true there are three broadcasts instead, and either way three threads have been started.

I don't want to cure this by changing the limit inside setThumbnail. PushNotificationActivity calls it with force false, and such callers should keep the timing they have. The method also has no means of knowing whether its image is the last of a group. Only the caller knows the group, so the natural shape is a second public method, setThumbnails, which takes the list. It needs no force flag, because it has a definite end at which to announce itself.

Inside it I use one thread and a plain loop. A thread per image plus a counter would also find the end, and would probably be quicker on a good connection, but it keeps the burst of simultaneous requests and adds shared state to get right. The price of the loop is that a long list shows nothing new until all of it is done. Broadcasting midway would soften that, but a screen that reloads on the broadcast would probably ask again for the images still waiting, and they would be fetched twice. One refresh at the end is the steadier choice.

The images that need work are picked out on the calling thread, before the new one starts. A screen may well clear or refill its list while the downloads run, and iterating the caller's list from another thread would then risk a ConcurrentModificationException. Copying the references first avoids that. It also means that a list with nothing missing, an empty list or a null one returns without starting a thread, which matches how the single-image method treats a null or complete image. Null entries in the list are skipped too.

The loop checks each image once more just before its turn. The same object can appear twice in the list, or a single setThumbnail call may have filled it in the meantime, and there is no reason to fetch it again. An image whose download gives null or no bytes is passed over and the rest continue, so one missing file on the server doesn't cost the others their thumbnails.

The question of when to broadcast deserves some care. If the refresh went out whenever bytes were downloaded, a batch whose writes all fail would still tell the screens to reload. They would find the thumbnails missing, could ask again, and the whole round could repeat. So the batch should announce itself only when a row has really taken a thumbnail. At the moment updateThumbnail returns nothing and swallows its exception into the log, so the loop can't tell. SQLiteDatabase.update already returns the number of rows affected, so I let updateThumbnail return true when that number is above 0, and false when no row has the ssid or an exception was logged.

The single-image method ignores that new result. It broadcasts today even if the write failed, and the request is for it to behave as before, so I leave that alone. Two small pieces of it do become shared. The test for existing bytes moves to hasThumbnail, and setting lastUpdateTime together with sending the intent moves to sendSync. The clock is then read once for the comparison and again for the stored time, a difference of at most moments, which doesn't matter against a 3000 millisecond limit.

Having the batch go through sendSync also records its broadcast in lastUpdateTime. An unforced single download finishing just afterwards is thus held back as it would be after any other broadcast, so the limit keeps one meaning. In the three-image example, setThumbnails starts one thread, fetches and stores the images in list order, and sends one broadcast after the third has been handled. If the second can't be downloaded, the first and third are still stored and there is still exactly one broadcast. If none can be stored, there is none.

Two comments need to follow. The one on lastUpdateTime points to setThumbnail alone, although the value will be written from a shared place, and the description of setImage says the other images get theirs through setThumbnail, which will be only one of two ways. Locking needs no change: updateThumbnail is synchronized per call, so the lock is held for each write and not across the downloads in the loop.

A test should pin down that a list of three missing thumbnails leads to three stored rows and one broadcast, sent after the last row is written. It should also cover a mixed list where complete and null entries are skipped, a list with a failing download in the middle, and an image whose ssid has no row, which must not cause a broadcast by itself. Clearing the caller's list straight after the call should not affect the result. For the single-image method, it is worth confirming that force still broadcasts every time and that an unforced download 1000 milliseconds after the last broadcast stays silent.

@@ -26,7 +26,8 @@
 	private static ImageDatabaseHandler db = null;
 
 	/**
-	 * Time of the last sync broadcast sent after a thumbnail download, see setThumbnail.
+	 * Time of the last sync broadcast sent after a thumbnail download, see sendSync; setThumbnail
+	 * limits its broadcasts by it.
 	 */
 	private static long lastUpdateTime;
 
@@ -440,7 +441,7 @@
 	/**
 	 * Fills an image from its server JSON (after setSyncEntity). The thumbnail of the recent
 	 * image is downloaded right away, so the caller must be off the main thread; the others get
-	 * theirs through setThumbnail when shown.
+	 * theirs through setThumbnail or setThumbnails when shown.
 	 *
 	 * @param recent true for the image whose thumbnail is downloaded now
 	 */
@@ -471,7 +472,7 @@
 	 */
 	public void setThumbnail(final Image image, final boolean force)
 	{
-		if (image == null || (image.getThumbnail() != null && image.getThumbnail().length > 0))
+		if (image == null || hasThumbnail(image))
 			return;
 
 		new Thread(new Runnable() {
@@ -485,14 +486,70 @@
 				image.setThumbnail(thumbnail);
 				updateThumbnail(image);
 
-				long now = System.currentTimeMillis();
-				if (force || Math.abs(now - lastUpdateTime) > 3000)
-				{
-					lastUpdateTime = now;
-					context.sendBroadcast(new Intent("com.wellelor.ACTION_SYNC"));
-				}
+				if (force || Math.abs(System.currentTimeMillis() - lastUpdateTime) > 3000)
+					sendSync();
 			}
 		}).start();
+	}
+
+	/**
+	 * Downloads the missing thumbnails of several images from the server, one after another on a
+	 * single background thread, and stores them. One sync broadcast refreshes the screens when
+	 * all are done, provided that at least one thumbnail was stored.
+	 *
+	 * @param images to complete; those that have a thumbnail are left alone
+	 */
+	public void setThumbnails(final List<Image> images)
+	{
+		if (images == null)
+			return;
+
+		// Picked out on the caller's thread, as the caller may change its list afterwards.
+		final List<Image> missing = new ArrayList<>();
+		for (Image image : images)
+		{
+			if (image != null && !hasThumbnail(image))
+				missing.add(image);
+		}
+		if (missing.isEmpty())
+			return;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				boolean stored = false;
+				for (Image image : missing)
+				{
+					// It may have been filled while it waited for its turn.
+					if (hasThumbnail(image))
+						continue;
+					byte[] thumbnail = downloadThumbnail(image);
+					if (thumbnail == null || thumbnail.length == 0)
+						continue;
+
+					image.setThumbnail(thumbnail);
+					if (updateThumbnail(image))
+						stored = true;
+				}
+				if (stored)
+					sendSync();
+			}
+		}).start();
+	}
+
+	private static boolean hasThumbnail(final Image image)
+	{
+		return image.getThumbnail() != null && image.getThumbnail().length > 0;
+	}
+
+	/**
+	 * Sends the sync broadcast that refreshes the screens and remembers its time.
+	 */
+	private void sendSync()
+	{
+		lastUpdateTime = System.currentTimeMillis();
+		context.sendBroadcast(new Intent("com.wellelor.ACTION_SYNC"));
 	}
 
 	/**
@@ -522,15 +579,20 @@
 		return stream.toByteArray();
 	}
 
-	private synchronized void updateThumbnail(final Image image)
-	{
+	/**
+	 * @return true when the image's row took the thumbnail, false when there is no such row or
+	 * the update failed
+	 */
+	private synchronized boolean updateThumbnail(final Image image)
+	{
+		boolean result = false;
 		SQLiteDatabase db = null;
 		try
 		{
 			db = getWritableDatabase();
 			final ContentValues values = new ContentValues();
 			values.put(context.getString(R.string.thumbnail), encrypt(image.getThumbnail()));
-			db.update(table_image, values, context.getString(R.string.ssid) + " = ?", new String[] {String.valueOf(image.getSsid())});
+			result = db.update(table_image, values, context.getString(R.string.ssid) + " = ?", new String[] {String.valueOf(image.getSsid())}) > 0;
 		}
 		catch (Exception e)
 		{
@@ -538,6 +600,7 @@
 					image.getSsid(), image.getUuid() == null ? "" : image.getUuid(), ParseUtils.ActionType.update, SyncEntity.Type.IMAGE);
 		}
 		if (db != null) db.close();
+		return result;
 	}
 
 	/**
